Every effect in this class is built from a bare integer and an untyped Object. Nothing ties kind 3 to a PairCache or kind 1 to an InboxViewModel, so a mismatched pair compiles cleanly and fails only with a ClassCastException once the effect is launched. invoke also repeats the same create-then-run branch eight times, even though only the combine kind differs in what it returns.

I want named kinds and a typed way to build each effect, so that a wrong target is a compile error. Existing constructor calls must keep working, and every body must behave exactly as today.

Today the class picks one of eight bodies by the int `kind` and holds its subject as a plain `Object target`. The constructor takes both without checking them. Whether the pairing is right only shows up when `invoke` calls `create`. `create` casts `target` to the type its case expects: a `FocusTarget` for 0, an `InboxViewModel` for 1, and so on down to `NavCallbacks` for the default. `invokeSuspend` casts it again. A caller that writes `new ActionSuspendLambda(someCache, null, 1)` gets no warning from the compiler and a ClassCastException at launch, inside a coroutine, far from the line that made the mistake.

The numbers are also opaque at the call sites. Both places that build this effect pass a literal 0 with a null completion. Nothing at the call site says that 0 means "request focus". Reading the switches is the only way to learn which number goes with which body and which target type.

The `invoke` method makes this worse by having eight near-identical branches. Cases 0, 1, 2, 5, 6 and the default all call `create`, run `invokeSuspend(Unit.INSTANCE)` on the copy, and return `Unit.INSTANCE`. Cases 3 and 4 return `invokeSuspend`'s value directly. Kind 4's body returns Unit on every path anyway, so the only branch whose result really differs is kind 3. That one returns the combined value it also stores in `holder.result`. The eight-way split hides that single distinction.

I want three things. The first is a named constant per kind, so the switches and callers can say what they mean. The second is a static factory per kind that takes the correctly typed target, so the compiler rejects a mismatch. The third is a single path in `invoke` that states plainly which kinds hand the body's value back.

I considered changing the constructor to take a typed target or to validate `target` against `kind` and throw. Both change what existing callers get. The constructor is public and is called with a literal 0 and a null completion, and those calls must keep compiling and behaving as they do now. Validating in the constructor would also move failures earlier for any caller whose pairing happens to work today through some subtype I cannot rule out. So the constructor stays exactly as it is, and the factories sit beside it as the typed entry point.

The constants are `KIND_FOCUS` through `KIND_DISMISS` for 0 to 6 and `KIND_GO_BACK` for 7. They are `public static final int` with literal initialisers, so they are compile-time constants and can be used as `case` labels without changing how the switches dispatch. `KIND_GO_BACK` is 7 because that is the value `create`'s default already produces. Its comment notes that unknown kinds end up there, because `create` still maps anything outside 0 to 6 to 7. The field comment on `kind` currently speaks of "0 to 6" and "turns into 7". It has to be reworded in terms of the constants so it stays true.

Each factory calls the existing constructor with a null completion and the matching constant. A null completion is what current callers pass, and the real completion arrives later through `create`. So a factory-built effect behaves the same as one built today with the right literal: `requestFocus(t)` is `new ActionSuspendLambda(t, null, 0)`, and `combinePair(h)` is `new ActionSuspendLambda(h, null, 3)`. One factory is named `dismiss`. It is static and takes a `Dismissal`, so it does not clash with anything on the instance side. All of the target types are already imported, so no new imports are needed.

In `invoke` I collapse the branches into one call, `((ActionSuspendLambda) create((Continuation) completion, scope)).invokeSuspend(Unit.INSTANCE)`. It keeps the body's value only when `kind` is `KIND_COMBINE` or `KIND_TRIM_JOURNAL` and returns `Unit.INSTANCE` otherwise. I could return the body's value for every kind, since every body except kind 3 already returns Unit. But keeping the explicit check preserves the current contract if a body ever starts returning something, and it documents which kinds are meant to be value-returning.

The copy-then-run behaviour is kept, and the comment explaining why a fresh instance is used moves to the single path. The order of work is unchanged: `create` first, so its cast runs before the body. A mismatched target therefore still fails with a ClassCastException from `create`, as it does now.

In `create` and `invokeSuspend` only the `case` labels and the kind arguments passed to the constructor change from literals to constants. The casts, the bodies, the journal locking, the 2000-operation rewrite threshold, the swallowed IllegalStateException around the focus request and the default's fallback to `goBack` all stay exactly as they stand. `create`'s default keeps building a copy with kind 7, now spelled `KIND_GO_BACK`.

Two worked examples. Take `new ActionSuspendLambda(holder, null, 3)` invoked with some scope. Today case 3 in `invoke` returns whatever `invokeSuspend` returns, which is `Combiner.combine(holder.first, holder.second)`, also stored in `holder.result`. Under the new lines `kind == KIND_COMBINE` holds, so the same combined value is returned and stored. Now take a lambda constructed with kind 9 and a `NavCallbacks` target. Today `invoke` falls to its default, `create` builds a copy with kind 7, the copy's body calls `goBack`, and `invoke` returns Unit. Under the new lines the single path calls `create`, which still yields kind 7, so `goBack` runs. Then 9 is neither `KIND_COMBINE` nor `KIND_TRIM_JOURNAL`, so Unit is returned. That matches today.

There are a few edge cases to keep straight. Kind 4 returns Unit from `invokeSuspend` on every path, including the early return for an uninitialised or closed cache, so passing its value through is indistinguishable from returning Unit. The `g` method delegates to `invoke` unchanged, so both entry points pick up the collapsed path. A constructor call with kind 1 and a wrong target type still compiles and still throws from `create` at launch. Only the factories close that gap, which is why they are the recommended way to build new effects. Migrating the two existing call sites to `requestFocus` is a follow-up. It is worth checking first that the value they pass really is a `FocusTarget`, which is probably the case for the one that requests focus.

A test should pin down several things. Each factory should produce the matching `kind` and keep the target it was given. `invoke` on a `combinePair` effect should return the combined value and leave it in `result`. `invoke` on every other kind should return `Unit.INSTANCE`. An unknown kind such as 9 should still end in `goBack` and return Unit. A journal effect on an uninitialised cache should return Unit without touching the cache. A test that the constructor still accepts the literal form callers use today guards the compatibility promise.

@@ -44,9 +44,27 @@
 
 /** Coroutine bodies of several small launched effects, picked by {@code kind}. */
 public final class ActionSuspendLambda extends SuspendLambda implements tb.e_2 {
+    /** Kind that requests focus on a {@link FocusTarget}. */
+    public static final int KIND_FOCUS = 0;
+    /** Kind that refreshes an {@link InboxViewModel}. */
+    public static final int KIND_REFRESH_INBOX = 1;
+    /** Kind that logs a constraint change for a {@link WorkItem}. */
+    public static final int KIND_LOG_CONSTRAINTS = 2;
+    /** Kind that combines the pair held in a {@link PairCache} and returns the result. */
+    public static final int KIND_COMBINE = 3;
+    /** Kind that trims a {@link JournalCache} and rewrites its journal when due. */
+    public static final int KIND_TRIM_JOURNAL = 4;
+    /** Kind that snaps a {@link DragState} offset back to zero. */
+    public static final int KIND_RESET_DRAG = 5;
+    /** Kind that dismisses a {@link Dismissal}. */
+    public static final int KIND_DISMISS = 6;
+    /** Kind that goes back through {@link NavCallbacks}; unknown kinds are copied as this one. */
+    public static final int KIND_GO_BACK = 7;
+
     /**
-     * Selects the body in invoke, create and invokeSuspend; 0 to 6 each have their own case, and
-     * any other value falls to the default, which create turns into 7.
+     * Selects the body in invoke, create and invokeSuspend; KIND_FOCUS to KIND_DISMISS each have
+     * their own case, and any other value falls to the default, which create turns into
+     * KIND_GO_BACK.
      */
     public final int kind;
     /**
@@ -63,63 +81,61 @@
         this.target = target;
     }
 
+    // Typed factories: each pairs its kind with the only target type that kind accepts, so a
+    // mismatch is a compile error instead of a ClassCastException at launch. The completion stays
+    // null here, as in direct constructor calls; invoke supplies the real one through create.
+
+    /** Effect that requests focus on {@code target}. */
+    public static ActionSuspendLambda requestFocus(FocusTarget target) {
+        return new ActionSuspendLambda(target, null, KIND_FOCUS);
+    }
+
+    /** Effect that refreshes {@code target}. */
+    public static ActionSuspendLambda refreshInbox(InboxViewModel target) {
+        return new ActionSuspendLambda(target, null, KIND_REFRESH_INBOX);
+    }
+
+    /** Effect that logs a constraint change for {@code target}. */
+    public static ActionSuspendLambda logConstraintsChanged(WorkItem target) {
+        return new ActionSuspendLambda(target, null, KIND_LOG_CONSTRAINTS);
+    }
+
+    /** Effect that combines and stores the pair in {@code target}; invoke returns the result. */
+    public static ActionSuspendLambda combinePair(PairCache target) {
+        return new ActionSuspendLambda(target, null, KIND_COMBINE);
+    }
+
+    /** Effect that trims {@code target} and rewrites its journal when due. */
+    public static ActionSuspendLambda trimJournal(JournalCache target) {
+        return new ActionSuspendLambda(target, null, KIND_TRIM_JOURNAL);
+    }
+
+    /** Effect that snaps the drag offset of {@code target} to zero. */
+    public static ActionSuspendLambda resetDrag(DragState target) {
+        return new ActionSuspendLambda(target, null, KIND_RESET_DRAG);
+    }
+
+    /** Effect that dismisses {@code target}. */
+    public static ActionSuspendLambda dismiss(Dismissal target) {
+        return new ActionSuspendLambda(target, null, KIND_DISMISS);
+    }
+
+    /** Effect that goes back through {@code target}. */
+    public static ActionSuspendLambda goBack(NavCallbacks target) {
+        return new ActionSuspendLambda(target, null, KIND_GO_BACK);
+    }
+
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // Every branch runs the body on a new instance from create, not on this one, so one lambda
-        // can be launched more than once; branches differ only in whether invokeSuspend's value is
-        // returned.
-        switch (kind) {
-            case 0:
-                {
-                    ActionSuspendLambda lambda = (ActionSuspendLambda) create((Continuation) completion, scope);
-                    Unit unit = Unit.INSTANCE;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    ActionSuspendLambda lambda = (ActionSuspendLambda) create((Continuation) completion, scope);
-                    Unit unit = Unit.INSTANCE;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
-            case 2:
-                {
-                    ActionSuspendLambda lambda = (ActionSuspendLambda) create((Continuation) completion, scope);
-                    Unit unit = Unit.INSTANCE;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
-            case 3:
-                // Kind 3 returns the combined value that invokeSuspend stores in the cache, not
-                // Unit.
-                return ((ActionSuspendLambda) create((Continuation) completion, scope)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                // Kind 4's body returns Unit on every path, so this ends the same as the
-                // Unit-returning branches.
-                return ((ActionSuspendLambda) create((Continuation) completion, scope)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                {
-                    ActionSuspendLambda lambda = (ActionSuspendLambda) create((Continuation) completion, scope);
-                    Unit unit = Unit.INSTANCE;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
-            case 6:
-                {
-                    ActionSuspendLambda lambda = (ActionSuspendLambda) create((Continuation) completion, scope);
-                    Unit unit = Unit.INSTANCE;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    ActionSuspendLambda lambda = (ActionSuspendLambda) create((Continuation) completion, scope);
-                    Unit unit = Unit.INSTANCE;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
+        // Every kind runs the body on a new instance from create, not on this one, so one lambda
+        // can be launched more than once.
+        Object value = ((ActionSuspendLambda) create((Continuation) completion, scope)).invokeSuspend(Unit.INSTANCE);
+        // KIND_COMBINE returns the combined value that invokeSuspend stores in the cache;
+        // KIND_TRIM_JOURNAL's body returns Unit on every path; all other kinds end with Unit.
+        if (kind == KIND_COMBINE || kind == KIND_TRIM_JOURNAL) {
+            return value;
         }
+        return Unit.INSTANCE;
     }
 
     /** tb.e_2's name for invoke (AuthScreens hands this on as the focus effect). */
@@ -136,29 +152,29 @@
      */
     public final Continuation create(Continuation completion, Object value) {
         switch (kind) {
-            case 0:
-                return new ActionSuspendLambda((FocusTarget) target, completion, 0);
-            case 1:
-                return new ActionSuspendLambda((InboxViewModel) target, completion, 1);
-            case 2:
-                return new ActionSuspendLambda((WorkItem) target, completion, 2);
-            case 3:
-                return new ActionSuspendLambda((PairCache) target, completion, 3);
-            case 4:
-                return new ActionSuspendLambda((JournalCache) target, completion, 4);
-            case 5:
-                return new ActionSuspendLambda((DragState) target, completion, 5);
-            case 6:
-                return new ActionSuspendLambda((Dismissal) target, completion, 6);
+            case KIND_FOCUS:
+                return new ActionSuspendLambda((FocusTarget) target, completion, KIND_FOCUS);
+            case KIND_REFRESH_INBOX:
+                return new ActionSuspendLambda((InboxViewModel) target, completion, KIND_REFRESH_INBOX);
+            case KIND_LOG_CONSTRAINTS:
+                return new ActionSuspendLambda((WorkItem) target, completion, KIND_LOG_CONSTRAINTS);
+            case KIND_COMBINE:
+                return new ActionSuspendLambda((PairCache) target, completion, KIND_COMBINE);
+            case KIND_TRIM_JOURNAL:
+                return new ActionSuspendLambda((JournalCache) target, completion, KIND_TRIM_JOURNAL);
+            case KIND_RESET_DRAG:
+                return new ActionSuspendLambda((DragState) target, completion, KIND_RESET_DRAG);
+            case KIND_DISMISS:
+                return new ActionSuspendLambda((Dismissal) target, completion, KIND_DISMISS);
             default:
-                return new ActionSuspendLambda((NavCallbacks) target, completion, 7);
+                return new ActionSuspendLambda((NavCallbacks) target, completion, KIND_GO_BACK);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         switch (kind) {
-            case 0:
+            case KIND_FOCUS:
                 // Rethrows when the coroutine was resumed with a failure, before any side effect;
                 // every case starts this way.
                 ResultKt.throwOnFailure(result);
@@ -168,11 +184,11 @@
                     FocusTarget.request((FocusTarget) this.target);
                 } catch (IllegalStateException e) {}
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_REFRESH_INBOX:
                 ResultKt.throwOnFailure(result);
                 ((InboxViewModel) this.target).refresh(0L);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_LOG_CONSTRAINTS:
                 {
                     ResultKt.throwOnFailure(result);
                     String tag = ConstraintTracking.TAG;
@@ -182,15 +198,15 @@
                     WorkLogger.get().debug(tag, "Constraints changed for " + spec);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_COMBINE:
                 {
                     ResultKt.throwOnFailure(result);
                     PairCache holder = (PairCache) this.target;
-                    // Stores the combined value in the holder and returns it too, so kind 3's
-                    // invoke gives the caller the same value.
+                    // Stores the combined value in the holder and returns it too, so
+                    // KIND_COMBINE's invoke gives the caller the same value.
                     return holder.result = Combiner.combine(holder.first, holder.second);
                 }
-            case 4:
+            case KIND_TRIM_JOURNAL:
                 {
                     ResultKt.throwOnFailure(result);
                     JournalCache cache = (JournalCache) this.target;
@@ -231,12 +247,12 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case KIND_RESET_DRAG:
                 // Sets the drag offset straight to 0 through snapTo.
                 ResultKt.throwOnFailure(result);
                 ((DragState) this.target).offset.snapTo(0.0F);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_DISMISS:
                 ResultKt.throwOnFailure(result);
                 ((Dismissal) this.target).dismiss();
                 return Unit.INSTANCE;
